A sort order the user chooses in the house list does not last. Whenever the sort options are loaded again, whether on a repeated load or after the system recreates the screen, the list goes back to the server's default sort, and the default is marked as the selected option. People who sort a long list have to choose again each time. Please keep the chosen sort in effect, and marked in the sort dialog, across both situations. If the server no longer offers that option, the list should fall back to the default.

The sort choice has two halves in this fragment. One is the entry in parameters, which decides what the server is asked for, and the other is the isSelected mark on a HouseOrderConfig.Config, which probably decides what the sort dialog shows as chosen. When the user submits a choice, the callback writes config.key and config.value into parameters and calls refreshList. Nothing else records that this value comes from the user and not from the default.

That missing distinction is the cause of the problem. When the sort options arrive, the response handler takes the new list, looks for the first option whose value equals defaultValue, marks it as selected and puts it into parameters. It does so on every successful response, with no check for an earlier choice. Since the default and the choice usually share a key, the default simply overwrites what the user picked.

Recreation ends the same way. onCreate reads its state from the arguments only and ignores savedInstanceState. The parameters map comes straight out of the arguments bundle and is changed in place, so a choice may even survive inside that bundle. It does not help, because the next successful load of the options puts the default back over it. Any remedy therefore has to reach the response handling as well as the saved state.

A concrete case: the server offers two options under the key "sort", with values "0" and "1", and defaultValue is "0". The user picks "1", so parameters holds sort=1. If the options load again today, the loop stops at the first option, marks it selected and puts sort=0. The list comes back in default order and the mark sits on the default, although the user never asked for either.

I want the fragment to remember the choice separately, as the key and value of the picked option. With those two strings, the same case goes differently: the default still writes sort=0 first, then the remembered option is found in the fresh list and writes sort=1 over it. The option with value "1" carries the mark and the default does not. The request and the dialog then agree on the same option.

I considered just skipping the default when parameters already contains its key. That is shorter, but it cannot tell a user's choice from a sort value the caller supplied in the initial parameters, and today the default wins over the latter. It would also leave no option marked, and it fails when options use different keys. Holding on to the old Config object is no better, because each response brings new objects and the mark has to land on one of those.

The order of the two writes matters when the keys differ. Suppose the default is order=0 and the user picks price=1. The callback only touches the key of the picked option, so after the pick parameters holds both entries. Writing the default first and the choice second gives exactly that pair after a reload too. Dropping the default's entry instead might be tidier, but it would send the server a different request from the one it gets right after a pick.

An option can also disappear between two loads. Say the remembered choice is sort=3 and the new list offers only "0" and "1". Keeping sort=3 would request an order that the dialog cannot show, so the choice is forgotten, its entry is removed from parameters, and the default is applied and marked as usual. I match on both key and value, because two options could share a value under different keys, and a match on value alone might revive the wrong one.

For recreation, the two strings go into the outgoing state bundle when a choice exists, and onCreate reads them back after the arguments have been handled. That order is deliberate: parameters must already be the map from the arguments before the restored entry is put into it, or the assignment would throw the entry away. Strings are enough here, so nothing depends on whether the option class can be serialized.

Restoring also writes the choice into parameters immediately, without waiting for the options. The list load starts in every outcome of the options call, including a failed one. If that call fails after recreation, the first page should still follow the user's sort, although the sort button is hidden in that state. The later lookup then confirms the choice or drops it once a good response arrives. With no saved choice, restoring does nothing at all.

For a user who never opens the dialog, results stay as they are. Without a remembered choice the lookup returns nothing, the first option matching defaultValue is marked and written, and the search stops there. If no option matches the default, nothing is marked or written, as before. Picking the default explicitly counts as a choice like any other, so it keeps its mark and its value even if the server later names a different default.

Callers need no changes. HouseSelectGroupedFragment creates this fragment through newInstanceWithParameters with its parameters, selected items and a type, and that signature and the argument keys stay the same. The remembered sort belongs to one fragment instance, so separate lists do not affect each other. I leave the search filters and the selected items out of this: they are probably driven from the hosting screen, and restoring them here alone could make the list disagree with what that screen shows.

The one thing to check on a device is that the parent really restores this fragment after recreation and does not build a fresh one. A fresh instance receives no saved state and would begin with the default, just as it does now. The repeated load within the same instance does not depend on that. The overview comment at the top also needs to mention the remembered choice, since its account of performRequest currently speaks only of the default sort being put into the base parameters.

Tests should pin the visible outcomes. After picking sort=1 and delivering the options again, parameters must hold sort=1 and only that option may be marked. The same must hold after a save and restore into a new instance, and when the options call fails following a restore, sort=1 must still be present. A choice missing from the new list must give way to the default, with its old key gone if the default uses another one. A run without any pick should match today's behaviour.

@@ -2,7 +2,8 @@
  * Paged house list whose requests merge two maps: base parameters from the arguments, plus the
  * chosen sort order, and filter parameters pushed in through onRefreshActionWithSearchConfig.
  * performRequest first loads the sort options and puts the default sort into the base parameters,
- * then lets the base class fetch pages through getLinkCall. Selection lives in selectedItems: it
+ * followed by the sort the user picked, if any, which is remembered across reloads and recreation.
+ * It then lets the base class fetch pages through getLinkCall. Selection lives in selectedItems: it
  * marks matching items as pages are bound, is toggled from adapter or event-bus callbacks, and is
  * reported to the activity when it implements HouseSelectActivityListener. When comeFromType is 5
  * and delType is 6, the hosting endpoints serve both the sort config and the list.
@@ -64,6 +65,8 @@
     private static final String KEY_PARAMETERS = "parameters";
     private static final String KEY_SELECT_ITEMS = "selectItems";
     private static final String KEY_DEL_TYPE = "delType";
+    private static final String KEY_PICKED_ORDER_KEY = "pickedOrderKey";
+    private static final String KEY_PICKED_ORDER_VALUE = "pickedOrderValue";
     /**
      * Page index of the last request, set in getLinkCall; fillView uses it to show the total only
      * for page 0.
@@ -86,6 +89,11 @@
      * Null until the sort config loads.
      */
     private List<HouseOrderConfig.Config> orderConfigs;
+    /**
+     * Key and value of the sort the user picked in the dialog; null while the default sort applies.
+     */
+    private String pickedOrderKey;
+    private String pickedOrderValue;
     /**
      * Mutated in place by onItemSelect and replaced by reference in onItemsSelected.
      */
@@ -138,6 +146,31 @@
             selectedItems = (List<HouseSelectListVo>) bundle.getSerializable(KEY_SELECT_ITEMS);
             mDelType = bundle.getInt(KEY_DEL_TYPE);
         }
+        // Runs after the arguments are read, because it writes into the parameters map.
+        if (savedInstanceState != null) {
+            restorePickedOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOrderKey != null) {
+            outState.putString(KEY_PICKED_ORDER_KEY, pickedOrderKey);
+            outState.putString(KEY_PICKED_ORDER_VALUE, pickedOrderValue);
+        }
+    }
+
+    private void restorePickedOrder(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(KEY_PICKED_ORDER_KEY);
+        String value = savedInstanceState.getString(KEY_PICKED_ORDER_VALUE);
+        if (key == null || value == null) {
+            return;
+        }
+        pickedOrderKey = key;
+        pickedOrderValue = value;
+        // Written right away, so the list keeps the picked sort even if the sort config fails.
+        parameters.put(key, value);
     }
 
     @Override
@@ -155,7 +188,10 @@
         houseOrderHelper.setCallback(new HouseOrderHelper.Callback() {
             @Override
             public void onSubmitClick(HouseOrderConfig.Config config) {
-                // Stores the picked sort under its key and reloads from the first row.
+                // Remembers the picked sort for later loads of the sort config, stores it under its
+                // key and reloads from the first row.
+                pickedOrderKey = config.key;
+                pickedOrderValue = config.value;
                 parameters.remove(config.key);
                 parameters.put(config.key, config.value);
                 refreshList(parameters);
@@ -196,25 +232,62 @@
                 orderIv.setVisibility(dataCorrect ? View.VISIBLE : View.INVISIBLE);
 
                 if (dataCorrect && result != null && result.data != null) {
-                    orderConfigs = result.data.list;
-                    int size = orderConfigs.size();
-                    for (int i = 0; i < size; i++) {
-                        HouseOrderConfig.Config config = orderConfigs.get(i);
-                        // Only the first option whose value equals defaultValue is marked selected
-                        // and added to parameters, so the first page already uses the default
-                        // sort.
-                        if (result.data.defaultValue.equals(config.value)) {
-                            config.isSelected = true;
-                            parameters.put(config.key, config.value);
-                            break;
-                        }
-                    }
+                    applyOrderConfig(result.data);
                 }
                 // Calls the base performRequest directly; calling this override again would
                 // refetch the sort config.
                 HouseSelectListFragment.super.performRequest();
             }
         });
+    }
+
+    /**
+     * Takes over the loaded sort options and writes the sort for the next page request into
+     * parameters: the default first, then the user's pick, so the pick wins under a shared key.
+     */
+    private void applyOrderConfig(HouseOrderConfig orderConfig) {
+        orderConfigs = orderConfig.list;
+
+        HouseOrderConfig.Config pickedConfig = findPickedConfig();
+        if (pickedConfig == null && pickedOrderKey != null) {
+            // The picked sort is no longer offered, so the default takes over again.
+            parameters.remove(pickedOrderKey);
+            pickedOrderKey = null;
+            pickedOrderValue = null;
+        }
+
+        int size = orderConfigs.size();
+        for (int i = 0; i < size; i++) {
+            HouseOrderConfig.Config config = orderConfigs.get(i);
+            // Only the first option whose value equals defaultValue counts as the default; it is
+            // marked selected only when there is no picked sort.
+            if (orderConfig.defaultValue.equals(config.value)) {
+                config.isSelected = pickedConfig == null;
+                parameters.put(config.key, config.value);
+                break;
+            }
+        }
+
+        if (pickedConfig != null) {
+            pickedConfig.isSelected = true;
+            parameters.put(pickedConfig.key, pickedConfig.value);
+        }
+    }
+
+    /**
+     * Returns the loaded option that matches the picked sort by key and value, or null if nothing
+     * was picked or the option is gone.
+     */
+    private HouseOrderConfig.Config findPickedConfig() {
+        if (pickedOrderKey == null || pickedOrderValue == null) {
+            return null;
+        }
+        for (HouseOrderConfig.Config config : orderConfigs) {
+            if (pickedOrderKey.equals(config.key) && pickedOrderValue.equals(config.value)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
